Every consumer of a data store status event has to work out the dedup ratio itself from the total and unique sizes, repeating the same division and the same zero check on every update. The status object should offer that ratio directly, safely when no unique data is recorded yet.

Today the object only stores totalSrcDataSize, uniqueDataSize and compressDataSize for dedup. The comment on uniqueDataSize says outright that no ratio is computed and that callers must compute it themselves. Status events are likely delivered often while a job runs, since elapsedTimeInSec and estRemainTimeInSec are refreshed. So each listener repeats two getter calls, a cast and a division on every update. Each one also has to remember that uniqueDataSize is zero before any data has been deduplicated. If a listener forgets, integer division throws, and floating division yields infinity or NaN.

I want one shared computation on the status object itself, so the work and the zero guard live in one place. I considered a field that holds a ready ratio. That would change the serialized form that DatastoreStatusChangeEventArg carries, and a stored format must stay as it is. A field also invites drift from the sizes, because the setters are independent. A method computed on demand from the existing fields avoids both problems. I deliberately avoid a get prefix. Bean-based web service serializers would probably treat getDedupRatio as a new property and change the payload, while computeDedupRatio() stays invisible to them. The class header claims there are no derived values, and the uniqueDataSize comment says callers compute the ratio. I correct both so they describe the new method.

For edge cases, the method returns 0.0 whenever uniqueDataSize is zero or negative. It does not throw and does not return infinity. Take totalSrcDataSize 100 and uniqueDataSize 40. Today a caller must compute 2.5 by hand; the method now returns 2.5. With totalSrcDataSize 100 and uniqueDataSize 0, a caller doing long division today gets an ArithmeticException, while the method returns 0.0. A test should pin both cases, plus a fresh object where both sizes are 0 and the result is 0.0. Nothing else in the class changes. All getters, setters and fields keep their names and behaviour, and serialVersionUID is untouched.

@@ -2,7 +2,8 @@
  * Gathers the overall status of a data store: flags, a GDD switch, numeric and health status with
  * an error code and messages, timing figures, dedup size totals, a timestamp, and nested status
  * objects for the common store and the GDD store. Every field is plain data with a getter and
- * setter, with no validation or derived values. Unlike DataStoreCommonStatus, it carries no JAXB
+ * setter, with no validation; the only derived value is the dedup ratio, computed on request from
+ * the stored sizes. Unlike DataStoreCommonStatus, it carries no JAXB
  * annotations.
  */
 package com.mimenex.asbu.webservice.data.archive2tape.listener.service.event;
@@ -39,8 +40,8 @@
 	// only for Dedup 
     long totalSrcDataSize;              // the total size for src data
     /**
-     * Only stored here, with no ratio computed. For example, a totalSrcDataSize of 100 and a
-     * uniqueDataSize of 40 would mean a dedup ratio of 2.5, which callers must compute themselves.
+     * Stored as given. For example, a totalSrcDataSize of 100 and a uniqueDataSize of 40 mean a
+     * dedup ratio of 2.5, which computeDedupRatio() returns without callers repeating the division.
      */
     long uniqueDataSize;                // the total size after dedup
     long compressDataSize;              // the total size after compression of uniqueDataSize
@@ -157,4 +158,15 @@
     public void setOverallHealthStatusMessage(String overallHealthStatusMessage) {
         OverallHealthStatusMessage = overallHealthStatusMessage;
     }
+
+    /**
+     * Returns totalSrcDataSize divided by uniqueDataSize, or 0 when uniqueDataSize is not
+     * positive. Not named as a getter so that bean-based serializers do not expose it as a field.
+     */
+    public double computeDedupRatio() {
+        if (uniqueDataSize <= 0) {
+            return 0.0;
+        }
+        return (double) totalSrcDataSize / uniqueDataSize;
+    }
 }
